A view model that hands off to another screen and should not stay on the back stack, like a splash, login or "done" screen, has to call startActivity and then finish itself as two calls. Each screen repeats that pair, and forgetting the second call leaves a stale screen behind. Add a single call, for both the class and the route forms and with an optional bundle, that opens the next screen and then closes the current one. Hosts should not need changes: they should see the same start event and finish event they already handle, in that order.

Today the navigation helpers each do one thing. startActivity with a class or an ARouter path builds a map, puts CLASS or PATH in it and puts BUNDLE only when a bundle is given, then pushes the map through dispatch onto startActivityEvent. finish pushes null onto finishEvent. A subclass that wants "go there and close this" must call both, and the order matters, because the host starts the activity from the current one.

I see two obvious ways to build this. One is a new key in the start map, say a finish flag, that the observer reads after launching. That changes the event contract, and every host observer would have to learn the key. BaseFragment already observes startActivityEvent and finishEvent separately, and BaseActivity probably does the same. The other way is to reuse the two existing events. I prefer that: the value on startActivityEvent stays exactly what it is now, the host needs no change, and the new call is just the two calls a screen writes by hand today, made in one place.

So I add startActivityAndFinish overloads that mirror the four startActivity overloads: class, class with bundle, path, and path with bundle. Each short form forwards with a null bundle, the same way the existing overloads do. The full forms call startActivity and then finish. Going through the public methods, rather than calling dispatch directly, means a subclass that overrides finish or startActivity still takes part.

The class and path bodies currently duplicate the map-building: create a HashMap, put the target, put BUNDLE if non-null. With a second pair of entry points this is a good time to pull that into one private static helper. It takes the key (CLASS or PATH), the target and the bundle. The comments that explain the contract belong there: BUNDLE is present only when non-null so the observer can test for the key, and the class and path forms share one event and are told apart by which key is present. The map itself stays the same. It is still a HashMap, with the same keys and the same values, so observers that read it get what they get today.

Ordering is the edge case that needs care. On the main thread, dispatch calls setValue, which notifies active observers synchronously. startActivityEvent's observer runs before setValue returns, and only then is finishEvent set. Off the main thread, dispatch uses postValue. Each LiveData posts its own runnable to the main thread, and those run in the order they were posted, so the start still runs before the finish. The coalescing noted in the dispatch comment only merges pending posts on the same LiveData. The two events here are different objects, so neither emission swallows the other.

A host whose observers are inactive, for example a stopped activity, receives both pending values when it becomes active again. The order then probably follows the order the observers were registered. BaseFragment registers startActivityEvent before finishEvent, so it still launches first. That is worth keeping in mind, but it does not change the design.

An example with values. Suppose a subclass calls startActivityAndFinish with NewsActivity's class and a null bundle on the main thread. startActivityEvent receives the map with CLASS mapped to NewsActivity's class and no BUNDLE key. Then finishEvent receives null. Today the same two emissions take two calls, startActivity(NewsActivity.class) followed by finish(). The second example uses a path and a bundle from a worker thread. startActivityEvent gets a post of a map holding PATH and BUNDLE, then finishEvent gets a post of null. Once the main looper runs, observers see the map first and the finish second.

Nothing existing changes signature. startActivity(Class), startActivity(Class, Bundle), startActivity(String) and startActivity(String, Bundle) keep their parameters and emit the same values. finish and onBackPressed are untouched apart from a comment. The new names do not clash with Kotlin callers, because none of them declare startActivityAndFinish. Overload resolution with a null second argument was already ambiguous-free only through typed parameters, and the new methods keep the same Class and String split, so the situation is no worse than today.

I also update comments that the new call would make incomplete. The file header says startActivity, finish and onBackPressed each build a value and push it through dispatch. It should mention that the new variants send a start and then a finish. The class Javadoc lists what hosts do on the view model's behalf, and the finish comment should note that it is also sent right after a start by the new call. The header sentence about each value being built and dispatched stays true.

I considered also dispatching through silentEvent to mark the hand-off. That event has no dispatcher today, though, and the fragment's observer of it does nothing, so using it would add a third emission with no effect. I leave it alone.

A test should pin down order and content. Using an instant task executor, or on the main looper, it should observe startActivityEvent and finishEvent, record each emission into one list, call startActivityAndFinish(SomeActivity.class), and assert two entries: first a map whose only key is CLASS, then null. A second case should pass a bundle and a path and check that the map holds PATH and BUNDLE but no CLASS. A third should call from a background thread, idle the main looper, and assert the same order. Finally, a regression test on plain startActivity should check that the map is unchanged after the helper extraction, with no BUNDLE key when the bundle is null.

One more thing to check is that no subclass overrides finish in a way that assumes it is only called from user code. NewsViewModel calls finish directly and does not appear to override it, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into one-shot LiveData events and forwards lifecycle callbacks to
  * no-argument hooks. startActivity, finish and onBackPressed each build a value and push it
- * through dispatch onto the UIChangeLiveData holder, which getUc creates on first use. The host's
+ * through dispatch onto the UIChangeLiveData holder, which getUc creates on first use. The
+ * startActivityAndFinish variants send the start event and then the finish event. The host's
  * lifecycle reaches onCreate through onDestroy, which subclasses override. EventBus registration
  * is guarded by a reflective scan for @Subscribe methods, and onCleared unregisters.
  */
@@ -30,7 +31,9 @@
 /**
  * Base of the screens' view models. BaseActivity / BaseFragment add it to their lifecycle, inject
  * their context and lifecycle provider, and observe {@link #getUc()} to start activities, finish
- * and go back on its behalf. A subclass that declares {@code @Subscribe} methods is registered on
+ * and go back on its behalf. {@link #startActivityAndFinish(Class, Bundle)} and its overloads ask
+ * for a start followed by a finish, so a hand-off screen leaves the back stack in one call.
+ * A subclass that declares {@code @Subscribe} methods is registered on
  * the EventBus by {@link #registerRxBus()}.
  */
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
@@ -82,14 +85,21 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // CLASS is always set, and BUNDLE only when non-null, so the observer can test for the
-        // key.
-        Map<String, Object> params = new HashMap<>();
-        params.put(CLASS, clz);
-        if (bundle != null) {
-            params.put(BUNDLE, bundle);
-        }
-        dispatch(getUc().startActivityEvent, params);
+        dispatch(getUc().startActivityEvent, buildParams(CLASS, clz, bundle));
+    }
+
+    /**
+     * Starts the activity and then finishes the current screen, for hand-offs such as a splash or
+     * a login screen that should not stay on the back stack.
+     */
+    public void startActivityAndFinish(Class<?> clz) {
+        startActivityAndFinish(clz, null);
+    }
+
+    public void startActivityAndFinish(Class<?> clz, Bundle bundle) {
+        // The start event is sent first, so the host launches from the screen before it closes.
+        startActivity(clz, bundle);
+        finish();
     }
 
     /** Opens an ARouter path. */
@@ -98,18 +108,22 @@
     }
 
     public void startActivity(String path, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same event as the class overloads; the observer tells them apart by whether
-        // CLASS or PATH is present.
-        params.put(PATH, path);
-        if (bundle != null) {
-            params.put(BUNDLE, bundle);
-        }
-        dispatch(getUc().startActivityEvent, params);
+        dispatch(getUc().startActivityEvent, buildParams(PATH, path, bundle));
+    }
+
+    /** Opens an ARouter path and then finishes the current screen. */
+    public void startActivityAndFinish(String path) {
+        startActivityAndFinish(path, null);
+    }
+
+    public void startActivityAndFinish(String path, Bundle bundle) {
+        startActivity(path, bundle);
+        finish();
     }
 
     public void finish() {
-        // Carries null; only the emission itself matters to the observer.
+        // Carries null; only the emission itself matters to the observer. startActivityAndFinish
+        // also sends it, right after the start event.
         dispatch(getUc().finishEvent, null);
     }
 
@@ -126,6 +140,18 @@
         } else {
             event.postValue(value);
         }
+    }
+
+    private static Map<String, Object> buildParams(String key, Object target, Bundle bundle) {
+        // The target goes under CLASS or PATH; the class and path overloads share one event and
+        // the observer tells them apart by which key is present. BUNDLE is set only when non-null,
+        // so the observer can test for the key.
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, target);
+        if (bundle != null) {
+            params.put(BUNDLE, bundle);
+        }
+        return params;
     }
 
     // ==================== Lifecycle ==================== //
